The search history on the top screen can end up showing the wrong search. Every resume starts another property list fetch, and results of earlier fetches are still accepted. A slow answer for an old condition can therefore replace the newer history and its count, or bring a history back after null has been published because none matched. The observers also stay attached after the ViewModel is cleared. Only the most recent load should be able to publish a count, and nothing should be published after clearing. Within a single load, the published values and their order should stay as they are.

The problem sits in how `load` waits for its count. It calls `msPropertyRepository.fetchPropertyList` and passes a lambda to `result.observeForever`. That lambda captures `propertyListRequestDto` and `prefectureCd` from the load that created it, and it writes a whole `SearchHistoryData` into `historyLiveData` whenever a `Result.Success` arrives. Nothing keeps a reference to the observer, so nothing can ever remove it.

`load` runs on every `ON_RESUME`, which means each return to the screen adds another such observer. The captured values are right for the load that created them, but they can be outdated by the time the answer comes. The lambda has no way to notice that a later load has started, so the last answer to arrive wins, and that need not be the answer to the latest request.

Suppose the first load finds a history whose area is "13" and its fetch is slow. The user then runs another search with area "27" and comes back, and the second fetch answers first with 250 hits. Under the present lines `historyLiveData` receives "13" with null, then "27" with null, then "27" with 250. If the first fetch now answers with 120 hits, the value becomes "13" with 120. The screen is left with the older condition until something else is published. With the new lines the first observer is detached when the second load starts, so the final value stays at "27" with 250.

The case without a matching history has the same weakness. The comment above the lookup says that the run block publishes null and the rest is skipped. If an earlier load is still waiting at that point, its success later puts a `SearchHistoryData` over the null, and a history that is no longer found appears again. This is why the old observer has to go at the very start of `load`, before the histories are read. Detaching it only just before a new fetch would miss this path.

The ViewModel's lifetime matters too. `MsTopSearchHistoryView` obtains it through a `ViewModelProvider` built on the activity, so one instance can probably live through many resumes and collect many observers. An observer registered with `observeForever` has no lifecycle owner that would remove it. If the source outlives the ViewModel, it keeps the lambda and therefore the ViewModel reachable, and a late answer still writes into `historyLiveData`. Overriding `onCleared` and detaching there closes that gap.

I considered comparing the captured request with `buyListParam` inside the callback and ignoring the result when they differ. That does not cover the null case, because `buyListParam` is only assigned when a history exists and would still hold the old request. It would also leave every observer attached. A load counter would reject stale answers correctly, but the observers would still pile up. Removing the observer solves both problems with one piece of state.

For that state I keep a nullable function, `detachFetchObserver`, instead of storing the source and the observer separately. The two only make sense as a pair, and holding them in fields would mean spelling out the result type that the repository call currently supplies by inference. A small generic function, `observeFetch`, takes a `LiveData<T>` and a callback, creates the `Observer<T>` and stores how to remove it. The type stays inferred, so the existing `Result.Success` check works on the same value as before.

The order inside `observeFetch` deserves care. `observeForever` can deliver synchronously when the source already holds a value, and that delivery reaches whoever observes `historyLiveData`. If such an observer caused another load in the middle of the delivery, the detach function would have to be in place already. I therefore store it first and register the observer afterwards. `removeObserver` has the same main thread requirement as `observeForever`, so this adds no new threading constraint.

I do not detach after the first result. The callback only reacts to a `Result.Success`, and the repository may well emit another state before it, or more than one success. The present code accepts all of them, and one load should keep doing so. The observer therefore lives until the next load or until clearing. A failure still leaves the earlier value with `totalHits` null in place, and the comment that explains this moves along with the code.

Fetching and publishing the count becomes its own function, `fetchTotalHits`, which receives the `BuyListParamDto` and the area. `load` then reads as a lookup, a first publication and a fetch, and the captured values are plain parameters. The public members and the constructor keep their shape, so the generated factory that passes four arguments is unaffected. The header comment has to change as well, because it describes the observation as if it had no end.

Some limits remain. Detaching does not cancel the request itself, which probably still runs to completion with its answer ignored. If the user resumes twice with an unchanged condition, the count from the first fetch is no longer used, and the view waits for the second one. That is the price of a simple rule, and it is acceptable because the second fetch has already been started. I also rely on `fetchPropertyList` returning a separate source for each call. If it returned a shared one, a new observer could at once receive the old value, so that is worth checking.

Tests should give the repository mock a different `MutableLiveData` for each call. The first test loads twice, completes the second source and then the first, and expects the second area and count to remain. The second makes the later load find no history, completes the first source and expects null to stay. A third clears the ViewModel and checks that the source has no observers left. A single load with one success should still publish null hits first and the count afterwards.

@@ -3,7 +3,8 @@
  * searchCategory "010" and rebuilds a BuyListParamDto from it. It then publishes SearchHistoryData
  * with totalHits null, fetches the property list for the same request and publishes it again with
  * the count. If no history matches, historyLiveData is set to null and nothing is fetched. The
- * fetch result is observed with observeForever.
+ * fetch result is observed with observeForever until the next load starts or the ViewModel is
+ * cleared, so only the latest load can publish a count.
  */
 package jp.co.solnevan.android.suumo.legacy.viewmodel.ui.buy
 
@@ -13,7 +14,9 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 
 import java.util.Locale
@@ -50,9 +53,18 @@
 
     val hitsLiveData: MutableLiveData<Any?> = MutableLiveData()
 
+    /**
+     * Removes the observer of the fetch that the latest load started. It is null while no fetch is
+     * observed.
+     */
+    private var detachFetchObserver: (() -> Unit)? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @VisibleForTesting
     open fun load() {
+        // A result of an earlier load must not overwrite what this load publishes.
+        stopObservingFetch()
+
         val conditionHistoryUtil = searchHistoryRepository.conditionHistoryUtil
         val context = searchHistoryRepository.context
         val histories = conditionHistoryUtil.getConditionHistories(
@@ -61,7 +73,8 @@
         )
         // The cast happens inside firstOrNull, so each history checked before a match must be a
         // BaibaiJokenHistoryDto or the cast throws. If none matches, the run block publishes null
-        // and returns null, and the let below is skipped.
+        // and returns null, and the let below is skipped. An earlier fetch is no longer observed
+        // here, so its count cannot replace that null.
         val lastHistory = histories
                 .firstOrNull {
                     (it as BaibaiJokenHistoryDto).searchCategory == "010"
@@ -92,21 +105,49 @@
                     area = prefectureCd
             )
 
-            val result = msPropertyRepository.fetchPropertyList(propertyListRequestDto)
-            // Only a Success updates the value; a failure leaves the earlier data with totalHits
-            // null in place.
-            result.observeForever { _result ->
-                if (_result is Result.Success) {
-                    // The cast assumes the success value is a PropertyListResponseDto; any other
-                    // type throws here.
-                    val totalhits = (_result.value as PropertyListResponseDto).totalhits
-                    historyLiveData.value = MsTopSearchHistoryView.SearchHistoryData(
-                            totalHits = totalhits,
-                            buyListParam = propertyListRequestDto,
-                            area = prefectureCd
-                    )
-                }
+            fetchTotalHits(listParam, prefectureCd)
+        }
+    }
+
+    override fun onCleared() {
+        stopObservingFetch()
+        super.onCleared()
+    }
+
+    /**
+     * Fetches the property list for the given condition and publishes the history with its count.
+     */
+    private fun fetchTotalHits(listParam: BuyListParamDto, area: String) {
+        val propertyListRequestDto = listParam.propertyListRequestDto
+        val result = msPropertyRepository.fetchPropertyList(propertyListRequestDto)
+        // Only a Success updates the value; a failure leaves the earlier data with totalHits
+        // null in place.
+        observeFetch(result) { _result ->
+            if (_result is Result.Success) {
+                // The cast assumes the success value is a PropertyListResponseDto; any other
+                // type throws here.
+                val totalhits = (_result.value as PropertyListResponseDto).totalhits
+                historyLiveData.value = MsTopSearchHistoryView.SearchHistoryData(
+                        totalHits = totalhits,
+                        buyListParam = propertyListRequestDto,
+                        area = area
+                )
             }
         }
     }
+
+    /**
+     * Observes the source until stopObservingFetch is called.
+     */
+    private fun <T> observeFetch(source: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> { onResult(it) }
+        // observeForever may deliver a value at once, so the way to detach is stored first.
+        detachFetchObserver = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    private fun stopObservingFetch() {
+        detachFetchObserver?.invoke()
+        detachFetchObserver = null
+    }
 }
